The three constructor signatures spell out `android.content.DialogInterface.OnClickListener` and `android.view.View.OnClickListener` in full on every listener parameter. This makes the long parameter lists hard to read and compare. The signatures should read plainly, with callers unaffected.

Each of the three constructors takes a confirm listener and a cancel listener typed as `android.content.DialogInterface.OnClickListener`. The longest one also takes a `android.view.View.OnClickListener` for the middle button. That makes seven fully qualified type names across the signatures. The file already imports `android.view.View`, and the `mMidListener` field is declared with the short `View.OnClickListener`. So the qualified `android.view.View.OnClickListener` in the third constructor is simply redundant. `DialogInterface` is not imported at all, which is probably why its full package was written out each time.

The likely reason for qualifying is that both interfaces are called `OnClickListener`, and importing either one bare would make the other ambiguous. Importing `android.content.DialogInterface` and writing `DialogInterface.OnClickListener` and `View.OnClickListener` avoids that. The outer type names keep the two apart. I prefer this to importing either nested `OnClickListener` directly, because that would hide which kind of listener each parameter expects. In a dialog that mixes button-view clicks with dialog-interface clicks, that distinction is what a reader needs. Restructuring the constructor chain itself is a separate concern. The delegation from the short forms to the eleven-argument form is already sound, so I leave it alone.

Nothing about behaviour changes. The parameter types are the same types, just spelled shorter, so every existing `new ExitDialog(mContext, R.string..., new DialogInterface.OnClickListener() {...}, ...)` call keeps resolving to the same overload. Take a caller passing seven arguments (context, three ids, a confirm listener, a cancel id, a cancel listener). Today and afterwards it hits the first constructor, which forwards `true, true`. That reaches the second constructor, which forwards `-1, null` for the middle button. The `null` literal there still matches only the eleven-argument constructor, because no other overload has that arity.

The only other change is the new import line. A test would just need to confirm that the existing callers compile unchanged and that a dialog built without a middle id still leaves the middle button as the layout defines it.

@@ -6,6 +6,7 @@
 package com.qihoo360.groupshare.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public class ExitDialog extends BaseDialog {
@@ -13,23 +14,23 @@
     private final View.OnClickListener mMidListener;
 
     public ExitDialog(final Context context, final int titleId, final int messageId, final int confirmId,
-      final android.content.DialogInterface.OnClickListener confirmListener, final int cancleId,
-      final android.content.DialogInterface.OnClickListener cancleListener) {
+      final DialogInterface.OnClickListener confirmListener, final int cancleId,
+      final DialogInterface.OnClickListener cancleListener) {
         this(context, titleId, messageId, confirmId, confirmListener, cancleId, cancleListener, true, true);
     }
 
     public ExitDialog(final Context context, final int titleId, final int messageId, final int confirmId,
-      final android.content.DialogInterface.OnClickListener confirmListener, final int cancleId,
-      final android.content.DialogInterface.OnClickListener cancleListener, final boolean cancelable,
+      final DialogInterface.OnClickListener confirmListener, final int cancleId,
+      final DialogInterface.OnClickListener cancleListener, final boolean cancelable,
       final boolean cancelOutSideTouch) {
         this(context, titleId, messageId, confirmId, confirmListener, cancleId, cancleListener, -1, null,
           cancelable, cancelOutSideTouch);
     }
 
     public ExitDialog(final Context context, final int titleId, final int messageId, final int confirmId,
-      final android.content.DialogInterface.OnClickListener confirmListener, final int cancleId,
-      final android.content.DialogInterface.OnClickListener cancleListener, final int midId,
-      final android.view.View.OnClickListener midListener,
+      final DialogInterface.OnClickListener confirmListener, final int cancleId,
+      final DialogInterface.OnClickListener cancleListener, final int midId,
+      final View.OnClickListener midListener,
       final boolean cancelable, final boolean cancelOutSideTouch) {
         super(context);
         // Stored before onCreate, where BaseDialog applies them along with the title, message and
